The match checks for dispatchEvent and dispatchGenericEvent do not test the types that apply4 actually casts to. Well-formed calls are rejected at the first argument, and calls that match can still fail inside apply4. The checks should follow apply4, so type errors are reported before the call and at the right argument.

In match4, selector 15 currently requires a recommend, then a Component, then a String, then a String. apply4 for the same selector casts its arguments to Component, String, String and Object[]. The two are offset by one position, and the last check is wrong as well.

So a correct call such as (button, "Button1", "Click", new Object[0]) fails the first instanceof and gets -786431, which blames argument 1. A call that does pass the match, such as (form, someComponent, "a", "b"), goes on to apply4. There it probably fails the String cast of arg2 and throws WrongType for "dispatchEvent" at position 2. The match result and the apply error disagree about what is wrong.

Selector 16 has the same offset. It also demands a String third argument, although apply4 only compares arg3 against Boolean.FALSE and accepts any value. Its fourth argument is not checked at all, even though apply4 casts it to Object[].

I am aligning the match checks with the casts in apply4 rather than the other way round. The apply4 casts match the form methods' parameters, and the WrongType messages already name those positions.

For 15, the checks become Component, String, String and Object[], using the existing codes -786431 to -786428 for positions 1 to 4. For 16, the checks become Component, String, any value, and Object[]. A bad fourth argument under 16 now returns -786428, and the comment claiming the fourth argument is unchecked is replaced. The method comment's example is also updated: a non-String third argument now gives -786429 only under selector 15.

instanceof rejects null, so null arguments are refused at the match step in every checked position, while a null third argument under 16 is now accepted and a null fourth argument under 16, accepted today, is now refused. Selector 10 and the default path are untouched.

A test should check these cases:
- (button, "Button1", "Click", new Object[0]) returns 0 for both selectors.
- A String fourth argument returns -786428.
- A Boolean.FALSE or a String third argument under 16 still matches.

@@ -143,7 +143,8 @@
   /**
    * Checks a four-argument call before it is applied: returns 0 and fills the context on success,
    * or a negative code that rises by one for each later argument position that fails. For example,
-   * a non-String third argument under selector 15 or 16 returns -786429.
+   * a non-String third argument under selector 15 returns -786429, and a fourth argument that is
+   * not an Object[] under selector 15 or 16 returns -786428.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -157,11 +158,11 @@
       i = super.match4(proc, value1, value2, value3, value4, context);
       break;
     case 15: 
-      if (!(value1 instanceof recommend)) {
+      if (!(value1 instanceof Component)) {
         break;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
       {
         i = -786430;
         break;
@@ -173,7 +174,7 @@
         break;
       }
       context.value3 = value3;
-      if (!(value4 instanceof String))
+      if (!(value4 instanceof Object[]))
       {
         i = -786428;
         break;
@@ -186,23 +187,23 @@
       i = 0;
       break;
     case 16: 
-      if (!(value1 instanceof recommend)) {
+      if (!(value1 instanceof Component)) {
         break;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
       {
         i = -786430;
         break;
       }
       context.value2 = value2;
-      if (!(value3 instanceof String))
-      {
-        i = -786429;
+      // apply4 only tests the third argument for Scheme truth, so any value is accepted here.
+      context.value3 = value3;
+      if (!(value4 instanceof Object[]))
+      {
+        i = -786428;
         break;
       }
-      context.value3 = value3;
-      // For selector 16 the fourth argument is stored without any type check.
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
